A cap whose tip and base fall on the same point gets no usable shape today: every corner comes out as NaN, so a zero-length line cannot show its projecting square. A stroke width of zero runs into the same kind of undefined arithmetic. Corners should be finite whenever the points and width are ordinary numbers. Coincident points should give an upright square, one stroke width on each side, centred on the base; zero width should put all four corners on the base. All other caps must keep their corners and corner order, apart from float rounding.

The corner calculation in computeCorners takes a tip and a base, and wants a square centred on the base whose sides run along and across the line between them. Today it gets there in a roundabout way. It strips the signs from the deltas with Math.abs, restores them through comparisons of tip and base for each vertex, subtracts one vertex from the base to recover a direction, builds a perpendicular through scaleTo, strips the signs again, and finally picks them back through four quadrant branches.

The visible fault sits at the start of that chain. When tip and base coincide, both deltas are 0, the hypotenuse is 0, and sin and cos are 0 divided by 0. The existing comment even says so. Nothing downstream recovers from it, because adding or subtracting NaN gives NaN and every <, > or == comparison against it is false.

Take tip and base both at (10,20) with width 2. Under the present lines halfWidth is 1, sin and cos are NaN, and so are sizeSin and sizeCos. Both vertices become (NaN,NaN), the direction is NaN as well, the tests for a positive x and a positive y fail, and the last branch assigns four corners made of NaN. According to the header paintCap traces those corners, so the path receives coordinates it probably cannot draw.

There is a second way into the same trouble. With width 0, tip (4,0) and base (0,0), sin and cos are fine, but both vertices land on the base and the recovered direction is (0,0). Its y equals 0, so the first arm of the conditional divides zero by zero and hands scaleTo a vector with a NaN x. The offset is then probably unusable too, although the axis of the line is perfectly well known at that point.

I could guard each case by itself: test the hypotenuse, then test the direction before the conditional. That leaves the double handling of signs in place and adds two more branches to a method that already has too many. What makes the second case possible at all is that the direction is rebuilt from rounded points after it has been calculated directly. So I prefer to rewrite the calculation around the signed direction and let the guard shrink to one place.

The rewrite rests on one observation about the four branches. Write the direction as (dx,dy), pointing away from the tip. In every branch leftTop is baseVertex plus (-dy,dx): the signs put in front of offsetSin and offsetCos are exactly the signs that expression has in that quadrant. A zero component contributes a zero offset, so it does not matter which else branch it drops into. The other three corners follow the same vector with the same or the opposite sign.

Since the direction away from the tip is the negative of the step toward it, that vector is simply (sizeSin,-sizeCos) once sizeSin and sizeCos carry their signs. I therefore take the deltas without Math.abs. Then baseVertex is the base plus the step and filetVertex is the base minus it, with no comparisons. These are the same sums as before, because subtracting a magnitude equals adding its negative.

A slanted example shows that the shape holds. With tip (3,4), base (0,0) and width 10, the present lines give baseVertex (3,4), filetVertex (-3,-4) and direction (-3,-4). Assuming scaleTo stretches a vector to the given length, the offset is (4,-3) and the last branch yields leftTop (7,1), rightTop (1,-7), leftBottom (-1,7) and rightBottom (-7,-1). Under the new lines sizeCos is 3, sizeSin is 4, the sideways step is (4,-3), and the four corners are the same. With the tip at (-3,-4) instead, the first branch puts leftTop at (-7,-1), and the signed form does as well.

For coincident points some axis has to be chosen, and I choose horizontal by starting from cos 1 and sin 0 and replacing them only when the hypotenuse is not 0. The case at (10,20) with width 2 then gives leftTop (11,19), rightTop (9,19), leftBottom (11,21) and rightBottom (9,21), an upright square of side 2 around the point. Any other axis would need information that the two points do not carry. Leaving the corners undefined is the only alternative, and it is the one I want to get rid of.

I write the condition as a comparison with 0 rather than as a test for a positive value on purpose. If a caller passes a NaN coordinate, the hypotenuse is NaN, the comparison with 0 still lets the division through, and the corners stay NaN as they are today. Inventing a tidy square out of broken input would hide a fault somewhere else. Points so close together that their squared deltas underflow to 0 take the horizontal axis, which is reasonable at that distance.

Zero width needs no condition of its own. Both size values become 0, the sideways step is zero, and all four corners land on the base. That is a collapsed square, which is what a stroke of no width describes. Whether such a width ever reaches this class still has to be checked, but the answer does not alter the arithmetic.

Dropping scaleTo here is the one step that leans on code elsewhere. Its name, its arguments and the header's description all point to a helper that sets a vector's length, and a quarter turn of a step that is already halfWidth long needs no such help. That reading should be confirmed before relying on equal results. What remains is rounding: the old offset came from a difference of rounded coordinates, so far from the origin the last digits may differ, and the new values should be slightly closer to the true square.

The method keeps its name, parameters and protected access, and it still fills the same four fields with new points, so any subclass that uses them is unaffected. The factory builds this cap with the end flag, the width, the path and four points, and none of that needs to change. The comments do need care: the header speaks of a scaleTo vector, the worked example follows the quadrant branch, and the remark about NaN becomes false. With the branches gone, I also want the field comment to say that the left pair lies on the tip side of the base, since the names alone do not tell.

A test should pin the two worked examples above, with a small tolerance, and then run tips in all eight directions around a base. For each it can check that leftTop to leftBottom and leftTop to rightTop are both one stroke width long and that the corners average to the base. It should also fix which corner is which, because a mirrored result would pass the length checks. Coincident points and zero width deserve a case each, asserting exact finite values.

@@ -1,6 +1,7 @@
 /*
  * Draws the type 1 cap as four corners that reach half the stroke width to each side of the cap
- * base along the tip–base axis and are offset sideways by a scaleTo vector of half the width.
+ * base along the tip–base axis and half the stroke width to each side across it. When tip and
+ * base coincide, the axis is taken as horizontal.
  * prepareCap computes the corners from the end or start points chosen by the end flag, and
  * paintCap traces them. finishCap adds nothing, so the path outline is not trimmed.
  */
@@ -14,6 +15,7 @@
 
 	/**
 	 * Set only by computeCorners, so paintCap before prepareCap throws NullPointerException.
+	 * The left pair lies on the tip side of the cap base and the right pair on the far side.
 	 */
 	protected FloatPoint leftTop;
 
@@ -74,75 +76,46 @@
 		}
 	}
 
+	/**
+	 * Fills the four corners of a square centred on the base, with two sides parallel to the axis
+	 * from base to tip. Coincident points have no axis of their own and give an upright square.
+	 */
 	protected void computeCorners(FloatPoint capTip, FloatPoint capBase)
 	{
-		// Example with width 2, tip (4,0) and base (0,0): halfWidth 1, cos 1 and sin 0. tip.x is
-		// not below base.x, so baseVertex is (1,0), toward the tip, and filetVertex is (-1,0),
-		// away from it.
+		// Example with width 2, tip (4,0) and base (0,0): halfWidth 1, cos 1 and sin 0. baseVertex
+		// is (1,0), toward the tip, and filetVertex is (-1,0), away from it. side is (0,-1), so
+		// leftTop is (1,-1), rightTop (-1,-1), leftBottom (1,1) and rightBottom (-1,1).
 		float halfWidth = width * 0.5f;
-		float yDelta = Math.abs(capTip.getY() - capBase.getY());
-		float xDelta = Math.abs(capTip.getX() - capBase.getX());
+		// The deltas keep their signs, and so do sin and cos.
+		float yDelta = capTip.getY() - capBase.getY();
+		float xDelta = capTip.getX() - capBase.getX();
 		float hypotenuse = (float) Math.sqrt(xDelta * xDelta + yDelta * yDelta);
-		// Coincident tip and base make the hypotenuse 0, so sin and cos become NaN.
-		float sin = yDelta / hypotenuse;
-		float cos = xDelta / hypotenuse;
+		// Horizontal axis, kept only when tip and base coincide.
+		float sin = 0;
+		float cos = 1;
+		if (hypotenuse != 0)
+		{
+			sin = yDelta / hypotenuse;
+			cos = xDelta / hypotenuse;
+		}
 		float sizeSin = halfWidth * sin;
 		float sizeCos = halfWidth * cos;
 		// Base and filet vertices
 		FloatPoint baseVertex = new FloatPoint(
-			(capTip.getX() < capBase.getX()) ? (capBase.getX() - sizeCos) : (capBase.getX() + sizeCos),
-			(capTip.getY() < capBase.getY()) ? (capBase.getY() - sizeSin) : (capBase.getY() + sizeSin)
+			capBase.getX() + sizeCos,
+			capBase.getY() + sizeSin
 		);
 		FloatPoint filetVertex = new FloatPoint(
-			(capTip.getX() < capBase.getX()) ? (capBase.getX() + sizeCos) : (capBase.getX() - sizeCos),
-			(capTip.getY() < capBase.getY()) ? (capBase.getY() + sizeSin) : (capBase.getY() - sizeSin)
+			capBase.getX() - sizeCos,
+			capBase.getY() - sizeSin
 		);
-		// Runs from baseVertex back to the base, away from the tip: (-1,0) in the example.
-		FloatPoint direction = new FloatPoint((capBase.getX() - baseVertex.getX()), (capBase.getY() - baseVertex.getY()));
-		// Lateral vertices
-		FloatPoint offset = direction.getY() == 0 ?
-			scaleTo(new FloatPoint(-direction.getY() / direction.getX(), 1), width * 0.5f) :
-			scaleTo(new FloatPoint(1, -direction.getX() / direction.getY()), width * 0.5f);
-		// Only magnitudes are kept. The branches pick signs from the quadrant of direction, and a
-		// zero component falls into an else branch.
-		float offsetSin = Math.abs(offset.getX());
-		float offsetCos = Math.abs(offset.getY());
+		// The step from base to baseVertex after a quarter turn. It is halfWidth long as well, and
+		// its signs are right for every direction of the axis.
+		FloatPoint side = new FloatPoint(sizeSin, -sizeCos);
 		// Corners
-		if (direction.getX() > 0) // direction -> / /
-		{
-			if (direction.getY() > 0) // direction -> /
-			{
-				leftTop = new FloatPoint(baseVertex.getX() - offsetSin, baseVertex.getY() + offsetCos);
-				rightTop = new FloatPoint(filetVertex.getX() - offsetSin, filetVertex.getY() + offsetCos);
-				leftBottom = new FloatPoint(baseVertex.getX() + offsetSin, baseVertex.getY() - offsetCos);
-				rightBottom = new FloatPoint(filetVertex.getX() + offsetSin, filetVertex.getY() - offsetCos);
-			}
-			else // direction -> `
-			{
-				leftTop = new FloatPoint(baseVertex.getX() + offsetSin, baseVertex.getY() + offsetCos);
-				rightTop = new FloatPoint(filetVertex.getX() + offsetSin, filetVertex.getY() + offsetCos);
-				leftBottom = new FloatPoint(baseVertex.getX() - offsetSin, baseVertex.getY() - offsetCos);
-				rightBottom = new FloatPoint(filetVertex.getX() - offsetSin, filetVertex.getY() - offsetCos);
-			}
-		}
-		else // direction -> \ \
-		{
-			if (direction.getY() > 0) // direction -> '
-			{
-				leftTop = new FloatPoint(baseVertex.getX() - offsetSin, baseVertex.getY() - offsetCos);
-				rightTop = new FloatPoint(filetVertex.getX() - offsetSin, filetVertex.getY() - offsetCos);
-				leftBottom = new FloatPoint(baseVertex.getX() + offsetSin, baseVertex.getY() + offsetCos);
-				rightBottom = new FloatPoint(filetVertex.getX() + offsetSin, filetVertex.getY() + offsetCos);
-			}
-			else // direction -> ,
-			{
-				// The example lands here. If scaleTo gives (0,1), leftTop is (1,-1), rightTop
-				// (-1,-1), leftBottom (1,1) and rightBottom (-1,1).
-				leftTop = new FloatPoint(baseVertex.getX() + offsetSin, baseVertex.getY() - offsetCos);
-				rightTop = new FloatPoint(filetVertex.getX() + offsetSin, filetVertex.getY() - offsetCos);
-				leftBottom = new FloatPoint(baseVertex.getX() - offsetSin, baseVertex.getY() + offsetCos);
-				rightBottom = new FloatPoint(filetVertex.getX() - offsetSin, filetVertex.getY() + offsetCos);
-			}
-		}
+		leftTop = new FloatPoint(baseVertex.getX() + side.getX(), baseVertex.getY() + side.getY());
+		rightTop = new FloatPoint(filetVertex.getX() + side.getX(), filetVertex.getY() + side.getY());
+		leftBottom = new FloatPoint(baseVertex.getX() - side.getX(), baseVertex.getY() - side.getY());
+		rightBottom = new FloatPoint(filetVertex.getX() - side.getX(), filetVertex.getY() - side.getY());
 	}
 }
